The app section of the profile screen misleads users or leaves them stuck when an update is available. If the version info has no name for the latest version, the card says "You're up to date". A build listed as incompatible gets the same wording as an ordinary update. An update without a link is not explained, tapping Update crashes when no app can open the link, and once Update is shown there is no way to check again. The card should describe each of these cases truthfully, keep checking possible at all times, and survive a link that cannot be opened.

The card already works out the right facts, but it does not carry all of them through to the user. `updateAvailable` is true when version info is loaded and either `currentVersionCode < info.latestVersionCode` or `isIncompatible` holds. That rule is sound, and I want to leave it alone. The trouble starts in the parts that consume the flag: the status text, the action button and the click handler.

The status text is the clearest fault. Its first branch needs both `updateAvailable` and a non-null `latestName`, and its second branch only asks whether `state.value.appVersion` is non-null. When an update exists without a name, the first branch fails and the second one answers "You're up to date". The comment above the `when` describes exactly this fall-through, so the code knows about the wrong answer and gives it anyway.

Take version info whose `latestVersionCode` is one higher than `currentVersionCode`, with a null `latestVersionName` and a non-null `updateUrl`. Today `updateAvailable` is true, so the row shows an Update button right next to the text "You're up to date". With the new branches, the named case fails in the same way, but the next branch tests `updateAvailable` alone and gives "An update is available". The text and the button then agree.

The second gap is the incompatible build. `isIncompatible` makes `updateAvailable` true even when the latest code is equal to or lower than the build code, but the status line ignores the reason. Suppose the build code is listed, `latestVersionCode` equals it, and the name is "5.0". Today the line reads "Latest available: v5.0" in the muted `onSurface` colour. That sounds like an optional upgrade, while the card also shows a notice about a fresh install. I want the line to read "No longer supported, latest is v5.0" in the error colour, and "This version is no longer supported" when the name is null.

That makes the order of the branches important. The missing-info branch comes first, then the two `isIncompatible` branches, then the two `updateAvailable` branches, and "You're up to date" is left as the `else`. Because `isIncompatible` implies `updateAvailable`, testing the general flag first would hide the specific one. With the `else` at the end, the card claims to be up to date only when info is loaded and no update applies. The existing texts "Tap to check" and "Latest available: v..." keep their wording for the cases where they are correct.

I considered a small enum for the four situations, with the status computed once and mapped to text. It would be tidy, but the two booleans, together with whether `info` is null, already encode the same information, and the rest of the card gates on them. A second representation would have to be kept consistent with the first. A longer `when` over the existing flags is easier to read next to the `Text` that uses it.

The action area is an either/or choice. When there is an update with a URL, the Update button replaces the check button, so the user can no longer call `viewModel.check()` from this row. If the loaded info goes stale, for example because the link has been replaced, the card offers only the old link. I prefer to show the check button always and to place the Update button above it when it applies. A `Column` with `Alignment.End` keeps both on the right-hand side of the row, and the check button stays disabled while `updateCheckInFlight` is true.

Replacing the check button with a menu or a long press on Update would save some height, but it would hide the action that a stuck user needs. Two stacked buttons cost some vertical space in one state only. In the other states the column holds the check button alone, so the row should look much as it does now.

The click handler calls `context.startActivity` with an `ACTION_VIEW` intent and no protection. Android throws `ActivityNotFoundException` when nothing on the device can handle the intent, and inside a click handler that takes the app down. This can happen on a device without a browser, or with a malformed address sent as `updateUrl`. I want to catch exactly that exception and report the result as a boolean. Catching every `Exception` would also swallow programming errors, which should stay visible.

The alternative is to ask the package manager beforehand whether the intent resolves. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no although the launch would succeed. Trying the launch and handling the documented failure is more reliable, and it keeps the change inside this file.

The failure has to reach the screen, so the card needs a small piece of local state. I keep it in `remember(updateUrl)`: if a later check brings a different URL, the old failure no longer applies and the flag starts as false again. Every tap also overwrites the flag, so a successful retry clears the message. The flag does not survive a configuration change, which is acceptable because another tap restores the message. I see no reason to put it in `ProfileUiState`, since it only concerns this card.

The missing link needs a message too. Today an available update with a null `updateUrl` falls into the `else` branch and shows only the check button, with nothing to say why Update is absent. The new text tells the user that there is no download link yet and that checking again later may help. The failed launch shares the same spot and includes the address, so that the user can open it on another device. Both messages depend on `updateAvailable`, so an up-to-date build never shows a link complaint. The strings are literals, as the status and button texts beside them are, because the string resources live in another file.

There is one smaller consequence for the fresh-install notice. It repeats the membership test on `incompatibleVersions` instead of using `isIncompatible`, and its comment admits that the two are the same. Now that the status line also depends on that fact, both should read the same flag, so that the notice and the "no longer supported" wording cannot drift apart. The header comment must change as well, because it describes the action as one button or the other.

A Compose UI test should pin down the state combinations. An update without a name must never show "You're up to date", and a listed build must show the unsupported wording even when the latest code equals its own. With a URL present, both buttons should exist, and the check button should be disabled while a check is in flight. With a null URL, the Update button should be absent and the missing-link text present. For the failed launch, a `Context` wrapper whose `startActivity` throws `ActivityNotFoundException` is enough: the tap must not crash, and the message with the address must appear. Supplying a different URL should then remove that message.

@@ -2,14 +2,16 @@
  * Renders the app section of the profile screen by comparing a fixed build code against the
  * app-version info held in the UI state. An update counts as available when that info has loaded
  * and either its latest code is higher than the build code or the build code is listed as
- * incompatible. That flag picks the status text and the action button, and gates the release notes
- * and the fresh-install notice. The action is either an Update button that opens the update URL in
- * another app, or a check button that calls viewModel.check() and is disabled while a check is in
- * flight. It must be called inside a ColumnScope, and it reads state.value directly, so it
- * recomposes whenever the UI state changes.
+ * incompatible. That flag gates the release notes, the fresh-install notice and the Update button,
+ * which opens the update URL in another app and therefore also needs a URL. If the URL is missing
+ * or no app can open it, a line below the buttons says so. The status text names each case, and a
+ * listed build is reported as no longer supported. A check button that calls viewModel.check() is
+ * always shown and is disabled while a check is in flight. It must be called inside a ColumnScope,
+ * and it reads state.value directly, so it recomposes whenever the UI state changes.
  */
 package app.ui.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -68,38 +74,46 @@
         // An incompatible listing forces an update even when the latest code is equal to or lower
         // than the build code.
         val updateAvailable = info != null && (currentVersionCode < info.latestVersionCode || isIncompatible)
+        val updateUrl = info?.updateUrl
+        // True after a tap on Update that no app could handle. Keyed on the URL, so a different
+        // link starts without the old failure.
+        var linkFailed by remember(updateUrl) { mutableStateOf(false) }
 
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Outlined.Info, null, tint = MaterialTheme.colorScheme.primary)
             Spacer(Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text("Version 4.1.6", fontWeight = FontWeight.SemiBold)
-                // Branch order matters: if an update is available but latestVersionName is null,
-                // the first branch fails and the text falls through to "You're up to date",
-                // because appVersion is non-null.
+                // Branch order matters: isIncompatible implies updateAvailable, so it is tested
+                // first. Each case has a text for a null latestVersionName, so "You're up to date"
+                // is only reached when no update applies.
                 val status = when {
+                    info == null -> "Tap to check"
+                    isIncompatible && latestName != null -> "No longer supported, latest is v$latestName"
+                    isIncompatible -> "This version is no longer supported"
                     updateAvailable && latestName != null -> "Latest available: v$latestName"
-                    state.value.appVersion != null -> "You're up to date"
-                    else -> "Tap to check"
+                    updateAvailable -> "An update is available"
+                    else -> "You're up to date"
                 }
                 Text(
                     status,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                    color = if (isIncompatible) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                    },
                     style = MaterialTheme.typography.bodySmall
                 )
             }
 
-            // The Update button needs both an available update and a URL. Without a URL, the check
-            // button is shown even though an update exists.
-            if (updateAvailable && state.value.appVersion?.updateUrl != null) {
-                Button(
-                    onClick = {
-                        state.value.appVersion?.updateUrl?.let { url ->
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        }
-                    }
-                ) { Text("Update") }
-            } else {
+            // The Update button needs both an available update and a URL. The check button is always
+            // shown, so stale version info can be refreshed while an update is on offer.
+            Column(horizontalAlignment = Alignment.End) {
+                if (updateAvailable && updateUrl != null) {
+                    Button(
+                        onClick = { linkFailed = !openUpdateUrl(context, updateUrl) }
+                    ) { Text("Update") }
+                }
                 // Because enabled is false during a check, taps are ignored until
                 // updateCheckInFlight clears.
                 OutlinedButton(
@@ -116,6 +130,22 @@
             Text(
                 statusMsg,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
+        // An available update that cannot be started from this card says why.
+        val linkProblem = when {
+            !updateAvailable -> null
+            updateUrl == null -> "No download link for this update yet, check again later"
+            linkFailed -> "No app on this device can open the update link: $updateUrl"
+            else -> null
+        }
+        if (linkProblem != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                linkProblem,
+                color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall
             )
         }
@@ -138,9 +168,9 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // This is the same test as isIncompatible, and isIncompatible implies updateAvailable,
-            // so the notice shows whenever the build code is listed.
-            if (info?.incompatibleVersions.orEmpty().contains(currentVersionCode)) {
+            // isIncompatible implies updateAvailable, so the notice shows whenever the build code
+            // is listed, together with the "no longer supported" status text.
+            if (isIncompatible) {
                 Spacer(Modifier.height(8.dp))
                 Text(
                     stringResource(R.string.profile_this_version_requires_a_fresh_install_uninstall_the),
@@ -151,3 +181,15 @@
         }
     }
 }
+
+/**
+ * Opens [url] in another app. Returns false when no app on the device can handle it, so that the
+ * caller can tell the user instead of crashing.
+ */
+private fun openUpdateUrl(context: Context, url: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
